When someone taps a service in the grid of the alumnus home header, the header opens it straight away and the hosting screen never learns about it. A screen that wants to ask for confirmation, show its own page for one service, or simply note which service was chosen has no way to do so. Let the host see the tapped service, with its data and its place in the grid, before anything opens, and let it decide whether the header should still open it. Screens that do not ask for this must behave exactly as they do today.

The grid's tap handler in initView does one thing. It takes the tapped entry with mDataList.optJSONObject(position) and, when that is not null, passes it to DataLoader.getInstance().openNativeOrThirdWeb(mContext, obj, false). Nothing between the lookup and the opening gives the host a say, so the header alone decides what a tap means. That suits the common case, but a screen with one special entry has no supported way to step in.

The class does look as if it had such a hook. There is a serviceListener field, an AlumnusCenterHomeServiceListener interface and a setter that stores the listener. The tap handler never consults it, though, and its only method, serviceClick, takes a TaskType. The handler holds a JSONObject, and nothing in it turns an entry into a TaskType. The method also returns void, so even if it were called it could not tell the header to leave the entry alone.

Reviving that listener is the tempting route, and I decide against it. I know that the alumnus home screen already registers one, so firing it now would start running code on every tap there that does not run on taps today, on top of the normal opening. Changing the signature of serviceClick would break that screen's implementation outright. So the old interface stays as it is, and the new ability arrives as a separate callback that nobody gets unless they register for it.

The new interface, OnServiceEntryClickListener, has one method that receives the entry and its position and returns a boolean. True means the host has dealt with the tap and the header opens nothing; false means the header carries on as usual. This is the convention Android uses for its own long-click and touch listeners, so it should need little explaining. A void callback would serve for taking note of taps but not for confirmation or replacement. I pass the whole entry because DataLoader gets the whole entry too, and the host can then judge by whichever field it cares about.

Take a grid whose third entry is an object with the name "Library". Today a tap on it arrives with position 2 and goes directly to openNativeOrThirdWeb. With no listener registered, the new null check fails and the same call follows with the same arguments. With a listener that returns false, the listener sees the object and the number 2, and then the same call follows. With a listener that returns true, the handler returns and DataLoader is not called at all.

Now suppose the second element of the array is a bare string and not an object. optJSONObject(1) yields null, and today the tap does nothing. I keep the listener call inside the existing obj != null branch, so that tap still does nothing and the host is never handed a null entry. That lets the interface promise a real object, and implementers need no check of their own.

One subtler case is a host that refills the grid from inside the callback and then returns false. The handler already holds obj in a local variable, so the entry that opens is the one that was tapped, not whatever now sits at that position in the new array. The setter keeps a single listener: a later registration replaces the earlier one, and null brings back the plain behaviour. Both facts belong in the comment on the setter, since a caller would otherwise have to guess. The class comment at the top also gains a sentence on who decides about a tap.

A test should pin down four things: with no listener the entry still reaches DataLoader; a false answer gives the same outcome after exactly one callback with the right entry and position; a true answer keeps DataLoader out of it; and an element that is not an object triggers neither. Checking the DataLoader side probably needs some stand-in for its singleton, while the callback side can be driven by performing an item click on the grid.

@@ -3,7 +3,8 @@
  * initView, which inflates the layout into this FrameLayout, sizes the banner and wires an adapter
  * and a click handler to the grid. Callers fill the two parts separately. setBannerList passes its
  * array to the banner and shows or hides it. setGridViewList replaces mDataList, which both the
- * adapter and the click handler read, and then asks the grid to redraw.
+ * adapter and the click handler read, and then asks the grid to redraw. A tapped grid entry is
+ * opened through DataLoader, unless a registered OnServiceEntryClickListener claims the tap first.
  */
 package com.zc.hsxy.alumnus_center.view;
 
@@ -53,12 +54,31 @@
     JSONArray mDataList;//网格化布局内容数组
 
     private AlumnusCenterHomeServiceListener serviceListener;//网格化布局事件处理接口
+    /**
+     * Asked about each tapped grid entry before it is opened; null when the host has no interest.
+     */
+    private OnServiceEntryClickListener entryClickListener;
 
     /**
      * A serviceTypeClick listener.
      */
     public interface AlumnusCenterHomeServiceListener {
         public void serviceClick(TaskType taskType);
+    }
+
+    /**
+     * Lets the host see a tapped grid entry before the header opens it.
+     */
+    public interface OnServiceEntryClickListener {
+        /**
+         * Called once for each tap on a grid entry that holds an object.
+         *
+         * @param entry    the tapped entry, never null
+         * @param position the index of the entry in the list given to setGridViewList
+         * @return true if the host has handled the tap and the header must not open the entry,
+         * false to let the header open it as usual
+         */
+        public boolean onServiceEntryClick(JSONObject entry, int position);
     }
 
 
@@ -127,6 +147,11 @@
                 if (mDataList == null || mDataList.length() == 0) return;
                 JSONObject obj = mDataList.optJSONObject(position);
                 if (obj != null) {
+                    // The host is asked first. When it claims the tap, nothing is opened here.
+                    if (entryClickListener != null
+                            && entryClickListener.onServiceEntryClick(obj, position)) {
+                        return;
+                    }
                     // The whole tapped entry goes to DataLoader, not just one field, and
                     // DataLoader decides how to open it.
                     DataLoader.getInstance().openNativeOrThirdWeb(mContext, obj, false);
@@ -176,6 +201,17 @@
     }
 
 
+    /**
+     * Registers the listener that is asked about a tapped grid entry before it is opened. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     *
+     * @param listener the listener, or null to have every tapped entry opened by the header
+     */
+    public void setOnServiceEntryClickListener(@Nullable OnServiceEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+
     public void setAlumnusCenterHomeServiceListener(AlumnusCenterHomeServiceListener listener) {
         serviceListener = listener;
     }
